Starting an app update always queues a new download, even if the same apk is still waiting for Wi-Fi or already downloading from an earlier check. A forced update can therefore pile up identical downloads. While a download of that URL is unfinished, we want no second one queued. The user should instead be told whether it is running or still waiting, and the saved download id should point to it.

`startDownload` parses the path, builds a `DownloadManager.Request` and enqueues it, without asking whether the same URL is already in the queue. That matters because a forced update starts by itself: when `minVersion` compares above the app version, `startDownload` runs at once, with no user decision in between. The request is Wi-Fi only, so on mobile data it can sit unfinished for a long time, and the next check adds another one. The activity also calls `startDownload(address)` directly, so an optional update can be queued twice in the same way. All of these requests target `duanshuo.apk`, and each new id replaces the previous one under `SPUtils.DOWNLOAD_ID`.

The saved id looks like the obvious thing to check, but I prefer to ask `DownloadManager` itself. The stored id only describes the last request and says nothing about its state, so a query would be needed anyway. Filtering on pending, running and paused, then comparing `COLUMN_URI` with the requested URI, finds any unfinished download of that file. Completed and failed downloads are left out by the filter, so a user whose download failed can still start again. A different URL, such as that of a newer release, does not match and is queued as before.

When a match is found, I save its id under the same key. Suppose URL A was queued as id 1 and URL B then as id 2, so the key holds 2. If A is requested again while id 1 is still pending, today it gets a third request and the key holds the new id. With the check, nothing is enqueued and the key goes back to 1, the download that the user has just asked for. Whatever reads that key later is probably matching a finished download against it, so it should name the right one.

The message also has to differ, because "软件更新中..." misleads someone whose download is stalled without Wi-Fi. If the matching download has `STATUS_RUNNING`, the toast says that it is downloading. For pending or paused, it says that the package is waiting and asks the user to check Wi-Fi. A paused download may be waiting for another reason, such as a retry, so the wording asks for a check and does not claim that Wi-Fi is missing. A newly queued download keeps its present toast.

The signature of `startDownload` stays as it is, so callers need no change. The cursor has to be closed on every path, including the early return on a match, and a null cursor counts as no match. Tests should pin down that a pending match leads to no `enqueue` call and stores the existing id, that running and paused matches give different toasts, and that a different URL or a failed download still enqueues. The header comment also needs to describe the new case.

@@ -3,7 +3,8 @@
  * or offers an optional one. If minVersion compares above the app version, startDownload runs at
  * once with datasource. Otherwise, if newVersion compares above it, the view gets onUpdateApp with
  * the same URL. startDownload needs mounted external storage, queues a DownloadManager request,
- * and saves the returned id in SPUtils.
+ * and saves the returned id in SPUtils. If a download of that URL is still unfinished, it queues
+ * nothing, saves the id of that download and toasts its state.
  */
 package com.valnorel.mobile.presenters
 
@@ -67,6 +68,9 @@
         val context=HookedApplication.instance
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(path)
+        // The request is Wi-Fi only and a forced update starts on every check, so the same apk may
+        // still be queued from an earlier call.
+        if (reuseUnfinishedDownload(downloadManager, uri)) return
         val request = DownloadManager.Request(uri)
         request.setTitle("短说app")
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "duanshuo.apk")
@@ -80,4 +84,33 @@
         SPUtils.put(SPUtils.DOWNLOAD_ID,downloadId)
         ToastUtil.toast("软件更新中...")
     }
+
+    // Looks for an unfinished download of uri. If there is one, its id is saved, its state is shown
+    // to the user and the result is true.
+    private fun reuseUnfinishedDownload(downloadManager: DownloadManager, uri: Uri): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED)
+        val cursor = downloadManager.query(query) ?: return false
+        try {
+            while (cursor.moveToNext()) {
+                val queuedUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                if (queuedUri != uri.toString()) continue
+
+                val queuedId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                SPUtils.put(SPUtils.DOWNLOAD_ID,queuedId)
+                if (status == DownloadManager.STATUS_RUNNING) {
+                    ToastUtil.toast("更新包正在下载中...")
+                } else {
+                    ToastUtil.toast("更新包等待下载中,请确认WiFi已连接")
+                }
+                return true
+            }
+        } finally {
+            cursor.close()
+        }
+        return false
+    }
 }
